The friend dynamic detail adapter changes its rows when comments are loaded, added or deleted, but it never tells the RecyclerView which rows changed. A screen therefore has to refresh the whole list, so the header and praise rows are bound again for a single new comment, and row animations are lost.

Let a screen opt in to having the adapter report its own row changes for every edit it offers, including praise and footer status updates. This must be off by default, so that existing screens and the resulting row order stay as they are.

The adapter keeps one view-type code per row in types, and every public edit method changes that list, a presenter, or both. None of these methods calls any of the notify methods of RecyclerView.Adapter. After addComment or commentNumPlusOne the data is right, but the RecyclerView learns about it only if the caller says so.

The caller is badly placed to say anything precise. In commentNumPlusOne, the number of rows touched depends on whether this is the first comment, because then the empty placeholder goes and a footer arrives. A caller would have to repeat that logic to work out positions, so the practical choice is notifyDataSetChanged. That rebinds the header and praise rows for a change that concerns neither.

The adapter already knows each position at the moment it changes the list, so the reporting belongs here. I add a public property, announceRowChanges, which is false at first. It has to be opt-in: FriendDynamicActivity calls these methods today and probably refreshes the list itself afterwards. Reporting unconditionally would give such a screen two sets of updates for one edit.

I considered a constructor parameter with a default value. The adapter is also constructed from Java with three arguments, and a Kotlin default alone does not keep that constructor available to Java. A property leaves the constructor alone and can be set right after construction.

I also considered DiffUtil on a copy of types from before and after. It would not help much, because all comment rows carry the same code, TYPE_COMMENT, so the codes cannot show that a comment's content has changed. The edit methods know more than a comparison of the two lists could recover.

The list changes go through small private helpers. insertRow and appendRow add a code and report the insertion, while removeRow finds a code, removes it and reports the removal. RecyclerView applies successive notifications in order, each relative to the list left by the previous one. Reporting directly after each step therefore gives correct positions without any extra arithmetic. In addDynamic, addComment and the insertion of a new comment, I also fill the presenter before I report the row.

Take the empty state: header, praise, title and empty placeholder at positions 0 to 3. At present, commentNumPlusOne inserts TYPE_COMMENT at 3, removes the placeholder and appends the footer, giving five rows, and reports nothing. With the property on, the list ends up the same, and the RecyclerView hears of an insertion at 3, a removal at 4, an insertion at 4, and a change of two rows starting at 2. Positions 0 and 1 are never mentioned.

Deletion needs more care, because commentNumReduceOne is not told which comment went away. The activity takes an iterator from getDynamicList and probably removes the entry from the presenter's list itself before calling this method. The present code drops the first TYPE_COMMENT value, which is harmless for a list of equal codes, but reporting that position would animate the first comment away whichever one was deleted.

So removeRow takes the last match, and the title and remaining comments are then reported as changed. With three comments the list has seven rows, the comments sit at 3 to 5 and the footer at 6. Deleting one reports a removal at 5 and a change of three rows starting at 2. The resulting codes equal today's, since the comment rows are contiguous. The last row is the one that animates out, which is a compromise, but every visible comment shows the right content.

Deleting the only comment takes the other branch. From header, praise, title, comment and footer, the comment leaves position 3, the footer then also leaves from position 3, and the placeholder is inserted at 3. After that only the title is reported as changed. In announceCommentsChanged, lastIndexOf gives -1 when no comment remains, so I take the larger of that and the title position, and the range is one row long.

Reporting the whole comment block is also deliberate for additions and replies. Inserting at the top shifts every older comment by one position, and a view that was bound with its old comment index could keep using it. For replyCommentNumPlusOne and reply deletions, the adapter knows only that the count changed, not which comment holds the reply. Rebinding the title and all comments covers both cases, and RecyclerView rebinds only the rows it needs to lay out.

For addComment I keep the present order: the footer is removed, the new comments are appended and the footer is added again. The page is reported as one range insertion, and an empty page reports no range at all. The title is reported too, because setCommentNum may change its number. Footer updates are routed through refreshFooterStatus, so setHasMore reports the footer as well, and a status change without a footer row reports nothing. praiseSuccess reports the praise row in the same way.

There are two limits for the caller, and I put both in the property's comment. It should be switched on before the first rows are added, or directly after a full refresh, since otherwise the RecyclerView would receive positions relative to rows it has never heard of. The edit methods must also not run while the RecyclerView is computing a layout, because the notify methods are not allowed then. Whether a load-more handler calls refreshFooterStatus at such a moment still has to be checked before a screen turns this on.

A test should register an AdapterDataObserver and pin the two sequences above, the deletion of the only comment, and a second page added while a footer exists. It should also check that the observer hears nothing while the property is false, and that the row codes match between both settings after the same calls. The case where commentNumPlusOne finds no title row deserves an assertion too: the count rises, no row is inserted and nothing is reported.

@@ -22,6 +22,16 @@
     : AbsRecyclerAdapter(context) {
 
     private var hasMore: Boolean = false//是否有下一页
+
+    /**
+     * Whether each edit also tells the RecyclerView which rows it touched. It is off by default,
+     * for callers that refresh the whole list themselves; turn it on instead of such a refresh.
+     *
+     * Set it before addDynamic, or right after notifyDataSetChanged, so that the RecyclerView
+     * already knows the rows the reported positions refer to. While it is on, the edit methods
+     * must not be called during a layout pass of the RecyclerView.
+     */
+    var announceRowChanges: Boolean = false
     private val praiseCallback = praise
 
     private val headerPresenter: HeaderPresenter by lazy { HeaderPresenter(context) }// 图片信息区域
@@ -48,6 +58,54 @@
         const val TYPE_COMMENT_FOOTER = 6//评论底部
     }
 
+    private fun appendRow(type: Int) {
+        insertRow(types.size, type)
+    }
+
+    private fun insertRow(position: Int, type: Int) {
+        types.add(position, type)
+        if (announceRowChanges) {
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Removes the last row of the given type, if there is one. Only comment rows repeat, and for
+     * them the last row goes while the rows before it are bound again.
+     */
+    private fun removeRow(type: Int) {
+        val position = types.lastIndexOf(type)
+        if (position < 0) {
+            return
+        }
+        types.removeAt(position)
+        if (announceRowChanges) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**Reports new content for a row type that occurs at most once.*/
+    private fun announceRowChanged(type: Int) {
+        val position = types.indexOf(type)
+        if (announceRowChanges && position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Reports the title row and all comment rows as changed. Comments are bound by position, so
+     * rows that have shifted need a new binding too.
+     */
+    private fun announceCommentsChanged() {
+        val titlePosition = types.indexOf(TYPE_COMMENT_TITLE)
+        if (!announceRowChanges || titlePosition < 0) {
+            return
+        }
+        // Without comment rows lastIndexOf gives -1, and only the title is reported.
+        val lastPosition = maxOf(titlePosition, types.lastIndexOf(TYPE_COMMENT))
+        notifyItemRangeChanged(titlePosition, lastPosition - titlePosition + 1)
+    }
+
     /**点赞点击*/
     private fun praiseClick() {
         praiseCallback(1)
@@ -58,33 +116,34 @@
      * binding assumes these rows sit at positions 0 and 1.
      */
     fun addDynamic(data: DynamicDetailResp) {
-        types.apply {
-            add(TYPE_HEADER)
-            headerPresenter.run { setData(data.dynamic_detail) }
-
-            add(TYPE_PRAISE)
-            praisePresenter.setData(data.like_list, data.dynamic_detail.is_praised, data.dynamic_detail.praise_number, data.dynamic_detail.dynamic_id)
-        }
+        headerPresenter.run { setData(data.dynamic_detail) }
+        appendRow(TYPE_HEADER)
+
+        praisePresenter.setData(data.like_list, data.dynamic_detail.is_praised, data.dynamic_detail.praise_number, data.dynamic_detail.dynamic_id)
+        appendRow(TYPE_PRAISE)
     }
 
     fun addComment(data: List<DynamicComment>, commentCount: Int) {
-        types.apply {
-            // Keeps a single title row and drops the empty placeholder. The footer is removed and
-            // re-added after the new comments so that it stays the last row.
-            if (!types.contains(TYPE_COMMENT_TITLE)) {
-                add(TYPE_COMMENT_TITLE)
-            }
-            if (types.contains(TYPE_COMMENT_EMPTY)) {
-                remove(TYPE_COMMENT_EMPTY)
-            }
-            remove(TYPE_COMMENT_FOOTER)//footer
-            for (i in data.indices) {
-                add(TYPE_COMMENT)
-                commentPresenter.addCommentData(data[i])
-            }
-            add(TYPE_COMMENT_FOOTER)//footer
-            commentPresenter.setCommentNum(commentCount)
-        }
+        // Keeps a single title row and drops the empty placeholder. The footer is removed and
+        // re-added after the new comments so that it stays the last row.
+        if (!types.contains(TYPE_COMMENT_TITLE)) {
+            appendRow(TYPE_COMMENT_TITLE)
+        }
+        removeRow(TYPE_COMMENT_EMPTY)
+        removeRow(TYPE_COMMENT_FOOTER)//footer
+        // The new comments are reported as one range instead of row by row.
+        val firstNewPosition = types.size
+        for (i in data.indices) {
+            types.add(TYPE_COMMENT)
+            commentPresenter.addCommentData(data[i])
+        }
+        val newRowCount = types.size - firstNewPosition
+        if (announceRowChanges && newRowCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, newRowCount)
+        }
+        appendRow(TYPE_COMMENT_FOOTER)//footer
+        commentPresenter.setCommentNum(commentCount)
+        announceRowChanged(TYPE_COMMENT_TITLE)
     }
 
     /**
@@ -92,10 +151,8 @@
      * comment rows exist.
      */
     fun showEmptyComment() {
-        types.apply {
-            add(TYPE_COMMENT_TITLE)
-            add(TYPE_COMMENT_EMPTY)
-        }
+        appendRow(TYPE_COMMENT_TITLE)
+        appendRow(TYPE_COMMENT_EMPTY)
     }
 
     /**评论数
@@ -105,50 +162,47 @@
         commentPresenter.commentNumPlusOne()
         // Inserts the new comment right after the title row, matching addCommentDataFirst. If
         // there is no title row, nothing is inserted.
-        for (i in types.indices) {
-            if (types[i] == TYPE_COMMENT_TITLE) {
-                types.add(i + 1, TYPE_COMMENT)
-                commentPresenter.addCommentDataFirst(data)
-
-                // For the first comment, the empty placeholder gives way to a footer row with
-                // status 4, the same value setHasMore uses for false.
-                if (commentPresenter.getCommentCount() == 1) {//第一条评论
-                    types.run {
-                        remove(TYPE_COMMENT_EMPTY)
-                        add(TYPE_COMMENT_FOOTER)
-                    }
-                    footerPresenter.refreshFooterStatus(4)
-                }
-                break
-            }
-        }
+        val titlePosition = types.indexOf(TYPE_COMMENT_TITLE)
+        if (titlePosition < 0) {
+            return
+        }
+        commentPresenter.addCommentDataFirst(data)
+        insertRow(titlePosition + 1, TYPE_COMMENT)
+
+        // For the first comment, the empty placeholder gives way to a footer row with
+        // status 4, the same value setHasMore uses for false.
+        if (commentPresenter.getCommentCount() == 1) {//第一条评论
+            removeRow(TYPE_COMMENT_EMPTY)
+            appendRow(TYPE_COMMENT_FOOTER)
+            footerPresenter.refreshFooterStatus(4)
+        }
+        announceCommentsChanged()
     }
 
     /**评论数*/
     fun replyCommentNumPlusOne() {
         commentPresenter.commentNumPlusOne()
+        announceCommentsChanged()
     }
 
     fun commentNumReduceOne(isReplyComment: Boolean) {
-        if (isReplyComment) {
-            commentPresenter.commentNumReduceOne()
-        } else {
-            commentPresenter.commentNumReduceOne()
-            types.run {
-                // Reply deletions only change the count. Here, with Int elements, remove matches
-                // by value and drops the first TYPE_COMMENT row. If none are left, the footer is
-                // swapped for the empty placeholder.
-                remove(TYPE_COMMENT)
-                if (!contains(TYPE_COMMENT)) {
-                    remove(TYPE_COMMENT_FOOTER)
-                    add(TYPE_COMMENT_EMPTY)
-                }
+        commentPresenter.commentNumReduceOne()
+        if (!isReplyComment) {
+            // Reply deletions only change the count. Here one TYPE_COMMENT row goes as well. If
+            // none are left, the footer is swapped for the empty placeholder.
+            removeRow(TYPE_COMMENT)
+            if (!types.contains(TYPE_COMMENT)) {
+                removeRow(TYPE_COMMENT_FOOTER)
+                appendRow(TYPE_COMMENT_EMPTY)
             }
         }
+        // Which comment was affected is not known here, so all of them are reported.
+        announceCommentsChanged()
     }
 
     fun praiseSuccess(dynamic_id: Long) {
         praisePresenter.praiseSuccess(dynamic_id)
+        announceRowChanged(TYPE_PRAISE)
     }
 
     override fun getItemCount(): Int {
@@ -188,7 +242,7 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
-        footerPresenter.refreshFooterStatus(if (hasMore) 1 else 4)
+        refreshFooterStatus(if (hasMore) 1 else 4)
     }
 
     fun getDynamicList(): ArrayList<DynamicComment> {
@@ -197,6 +251,7 @@
 
     fun refreshFooterStatus(status: Int) {
         footerPresenter.refreshFooterStatus(status)
+        announceRowChanged(TYPE_COMMENT_FOOTER)
     }
 
     fun hasMore() = hasMore
